In the study report list, the date on each row shows only the month, the day and the weekday. Reports from the same day of different years therefore look almost the same, and nothing on the row tells a student which year an older report belongs to.

A report whose date is outside the current year should show that year in front of the month, in the usual Japanese form. Reports from the current year should look exactly as they do now. All rows of one loaded list should be judged against the same current year.

For each row, onBindViewHolder parses report.target_date with the pattern yyyy-MM-dd, looks up a weekday name, and formats the date again with M月dd日. The parsed date still holds the year, but the second pattern has no year field, so the year is lost at that point. The data is therefore sufficient, and only the text built for reportDate needs to change.

The loss is easy to show with values. Today 2024-03-05 gives 3月05日 followed by the Tuesday name in brackets. 2023-03-05 gives 3月05日 with the Sunday name, so only the weekday separates the two. 2019-03-05 is also a Tuesday, so its date text is identical to that of 2024-03-05. A student who scrolls back far enough cannot tell such rows apart by their date.

I could put the year on every row, but that makes the common case longer for no gain, because most reports a student looks at are probably recent. I could also show the year only where it differs from the row above. That would make a row's text depend on its neighbour and on the order of the list, and I would have to parse two dates for each row. Comparing each report with the current year keeps every row independent of its position, and it leaves current-year rows as they are.

The next question is when to read the current year. If every bind asked the clock, a list left open over New Year could mix two rules: rows bound before midnight would omit the year, while rows scrolled in afterwards would show it for the same kind of date. I therefore read the year in setReports and keep it in a currentYear field. One loaded list then follows one rule, and the next call to setReports picks up the new year. The fragment already passes response.list to setReports, so the caller has nothing new to do.

currentYear can start as an empty string. The adapter's reports list also starts empty, so there is no row to bind until setReports has run, and setReports sets the year before it replaces the contents of reports. No row is ever compared with the empty value.

For the comparison I format both dates with the pattern yyyy and Locale.JAPANESE and compare the two strings. Using the same formatter settings on both sides means that the device's own locale cannot introduce a different calendar or different digits on one side only. Cutting the first four characters out of target_date would be shorter, but it would read the year separately from the date that is actually displayed. With the parsed date as the single source, the year, the month, the day and the weekday always agree.

With currentYear at 2024, the new code gives 3月05日 plus the weekday for 2024-03-05, which is the same text as before. For 2023-03-05 it picks the pattern yyyy年M月dd日 and gives 2023年3月05日 plus the weekday, and 2019-03-05 becomes 2019年3月05日 plus the weekday. The month still has no leading zero and the day still has one. A date in a later year also gets its year, because the test is for inequality and not for an earlier year. That is right for 2025-01-01 seen in December 2024, which would otherwise read as a day in the current year.

The date logic now has a parse, a weekday lookup and a choice between two patterns, so I move it out of onBindViewHolder into a private formatReportDate. Binding then only asks for the text, and the comments about the input form and the zero padding sit next to the code they describe. The function is still called during binding, so a target_date that parse cannot read still throws ParseException when its row is bound, not when the list is set. The weekday branches keep the same string resources and the same empty fallback.

ReportSetUp needs no new property, because the year is part of the date string that it already carries. This matters because the generated binding takes that class in setItem, and its shape should stay stable. The row's tap listener still receives report.id and the raw report.target_date. The one thing to check outside this class is the layout: a date that starts with 2023年 is five characters longer, and the row's text view probably has room for it, but that has to be looked at on a narrow screen.

A test should bind one report dated in the current year and one with the same month and day in the previous year, and compare the date strings handed to the binding. Because setReports reads the real clock, the test has to build its target dates from today's year instead of fixing them. It should also cover a date in the following year, as well as 31 December of the previous year and 1 January of the current one, since those two neighbouring days must fall on different sides of the comparison.

@@ -3,6 +3,9 @@
  * name, the total time and the comments. setReports swaps in the whole list, and onBindViewHolder
  * turns each report into a ReportSetUp for the row's data binding. A row tap sends the report's id
  * and target date to the listener.
+ *
+ * The date of a report from any year other than the current one starts with that year, so that
+ * reports for the same day of different years can be told apart.
  */
 package app.student.dratavia
 
@@ -16,6 +19,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.binding.date.getDayOfWeek
 import www.blend.school.blend_android.data.remote.response.StudyReportListResponse
@@ -25,13 +29,19 @@
 
     private val reports = ArrayList<StudyReportListResponse.Report>()
 
+    // The year in which setReports was last called, in yyyy form. All rows of one list are compared
+    // with this same year, even if a new year begins while the list is on screen.
+    private var currentYear = ""
+
     class ReportViewHolder(val binding: ItemStudyReportListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't alter what is shown; notifyDataSetChanged then rebinds every row.
+     * don't alter what is shown; notifyDataSetChanged then rebinds every row. Each call also reads
+     * the current year again, which decides the rows that show their year.
      */
     fun setReports(data: ArrayList<StudyReportListResponse.Report>) {
+        currentYear = SimpleDateFormat("yyyy", Locale.JAPANESE).format(Date())
         reports.run {
             clear()
             addAll(data)
@@ -48,24 +58,7 @@
             listener.invoke(report.id, report.target_date)
         }
 
-        // target_date must be in yyyy-MM-dd form, because parse throws ParseException on text it
-        // can't read; the weekday below is taken from this parsed date.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).parse(report.target_date)
-
-        val dayOfWeek = when (date.getDayOfWeek()) {
-            Calendar.SUNDAY -> context.resources.getString(R.string.sunday)
-            Calendar.MONDAY -> context.resources.getString(R.string.monday)
-            Calendar.TUESDAY -> context.resources.getString(R.string.tuesday)
-            Calendar.WEDNESDAY -> context.resources.getString(R.string.wednesday)
-            Calendar.THURSDAY -> context.resources.getString(R.string.thursday)
-            Calendar.FRIDAY -> context.resources.getString(R.string.friday)
-            Calendar.SATURDAY -> context.resources.getString(R.string.saturday)
-            else -> ""
-        }
-
-        // For example, 2024-03-05 becomes 3月05日 followed by the weekday in brackets: the month has
-        // no leading zero, but the day does.
-        val reportDate = SimpleDateFormat("M月dd日", Locale.JAPANESE).format(date) + "(${dayOfWeek})"
+        val reportDate = formatReportDate(report.target_date)
         // total_time is split by 60: 45 gives 45分, 135 gives 2時間15分, and 120 gives 2時間0分.
         val totalTime =  if (report.total_time / 60 == 0) {
             (report.total_time % 60).toString() + "分"
@@ -79,6 +72,32 @@
         holder.binding.setItem(result)
     }
 
+    /**
+     * Builds the date text of a row. For example, 2024-03-05 becomes 3月05日 followed by the weekday
+     * in brackets if 2024 is the current year, and 2024年3月05日 followed by the weekday otherwise:
+     * the month has no leading zero, but the day does.
+     */
+    private fun formatReportDate(targetDate: String): String {
+        // targetDate must be in yyyy-MM-dd form, because parse throws ParseException on text it
+        // can't read; the year and the weekday below are taken from this parsed date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).parse(targetDate)
+
+        val dayOfWeek = when (date.getDayOfWeek()) {
+            Calendar.SUNDAY -> context.resources.getString(R.string.sunday)
+            Calendar.MONDAY -> context.resources.getString(R.string.monday)
+            Calendar.TUESDAY -> context.resources.getString(R.string.tuesday)
+            Calendar.WEDNESDAY -> context.resources.getString(R.string.wednesday)
+            Calendar.THURSDAY -> context.resources.getString(R.string.thursday)
+            Calendar.FRIDAY -> context.resources.getString(R.string.friday)
+            Calendar.SATURDAY -> context.resources.getString(R.string.saturday)
+            else -> ""
+        }
+
+        val reportYear = SimpleDateFormat("yyyy", Locale.JAPANESE).format(date)
+        val pattern = if (reportYear == currentYear) "M月dd日" else "yyyy年M月dd日"
+        return SimpleDateFormat(pattern, Locale.JAPANESE).format(date) + "(${dayOfWeek})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(
                 DataBindingUtil.bind<ItemStudyReportListBinding>(
